Before a single-line bet, useBet remembers the player's line count and per-line bet, then drops to one line. Nothing ever brings that line count back. The saved value is written and never read, so the player has to rebuild the multi-line setup by hand afterwards.

There should be a way to return to the remembered lines and per-line bet. If the score no longer covers them, keep as many lines as the score allows and lower the per-line bet in minBet steps, the same way the other bet helpers do. Existing calls must keep their current results.

useBet copies MainController.nextBet into lastLineBet and MainController.currentPlayingLines into lastPlayingLines. It then zeroes nextBet, forces currentPlayingLines to 1 and calls restoreBet. restoreBet climbs nextBet in minBet steps towards lastLineBet on whatever line count is current. Coming from useBet, that count is always 1, so the multi-line branch inside restoreBet never fires on that path. lastPlayingLines is written and never read. The file saves the player's line setup and then has no way back to it.

Take lastLineBet 50, lastPlayingLines 3, minBet 10, maxBet 100 and playerScore 100. After useBet the player sits on one line with nextBet 50, since every stake up to 50 fits within 100. To return to three lines, something outside the file has to set the count again, and it gets no help clamping the bet to the score. Without that clamp, nextBet 50 on three lines is a stake of 150 against a score of 100.

I want a public restoreLines method, next to restoreBet, that reverses the line part of useBet. I am not changing restoreBet itself. Tests set lastLineBet to 5, call restoreBet and check what comes out, and the event manager relies on calcNextBet and setMaxBet as they are. Having restoreBet read lastPlayingLines would change its result for every current caller. A separate method keeps those results identical and makes going back to several lines an explicit choice.

The main design question is what to give up when the score is short: lines or per-line bet. The player chose the line count deliberately, so restoreLines keeps as many of the saved lines as minBet per line can cover. It starts from lastPlayingLines and steps down by one while minBet times the count exceeds playerScore, stopping at 1. It then rebuilds nextBet from zero in minBet steps. It stops when the next step would pass lastLineBet, pass maxBet, or make the stake (nextBet plus minBet, times lines) exceed playerScore. That is the same fits-the-score test restoreBet and setMaxBet already use. The difference is that it caps the bet instead of throwing the lines away.

I thought about reusing restoreBet after setting the line count. restoreBet falls straight back to one line as soon as a step does not fit. In the example it would reach 30 on three lines, fail at 40, then redo everything on one line and end at 50. That single-line result is exactly what the player wants to leave behind, so the new method has its own loop. The loop is a while with the bounds in its condition rather than a for over lastLineBet / minBet. That makes the maxBet cap part of the same test and avoids a division.

With the new method, the same example (lastLineBet 50, three saved lines, minBet 10, maxBet 100, score 100) first checks 10 times 3 = 30 against 100 and keeps three lines. The bet then goes 10 (stake 30), 20 (60), 30 (90), and stops because 40 would cost 120. The player ends on three lines at 30 per line. With a score of 25, three lines would need 30, so the count drops to two, where 20 fits. The bet reaches 10 (stake 20) and stops because 20 per line would cost 40. The result is two lines at 10.

Edge cases. If useBet has never run, lastPlayingLines is still 0. Restoring "zero lines" would make no sense, so restoreLines does nothing and leaves the current state alone. If playerScore is below minBet, including 0, the line loop goes down to 1 and the bet loop cannot take its first step. The result is nextBet 0 on one line, which matches what restoreBet gives when the first step already fails on one line. If lastLineBet is below minBet, or maxBet is below minBet, nextBet stays 0 on the restored lines. That matches how restoreBet truncates lastLineBet to whole minBet steps.

minBet needs a guard. The rest of the file divides by it and assumes it is positive. The new bet loop would never end if minBet were 0, because nextBet plus 0 stays within the target forever. restoreLines therefore returns early when minBet is not positive, alongside the lastPlayingLines check. Without that guard, a bad minBet would hang the game loop.

restoreLines leaves lastLineBet and lastPlayingLines as they are. Calling it twice with the same score gives the same answer. The next useBet overwrites both fields anyway, so clearing them would only make a second call a silent no-op.

The comments need to keep up. The opening comment describes useBet as saving the line count without ever using it. It should name the way back and say that either the lines or the per-line bet may be trimmed to the score. The two saved fields get short comments saying who writes them and who reads them. useBet gets a doc comment saying it keeps the lines for restoreLines. restoreBet's doc should state that it works on the current line count, so nobody expects it to bring back the saved one.

A test should pin down the two worked examples: three lines at 30 with score 100, and two lines at 10 with score 25, both from lastLineBet 50, minBet 10 and maxBet 100. It should also check that a score of 0 gives nextBet 0 on one line, and that with lastPlayingLines at 0 nothing changes. The existing restoreBet case with lastLineBet 5 should keep its current outcome, which shows restoreBet is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adjusts bet fields held statically on MainController so that nextBet times currentPlayingLines
  * stays within playerScore, always moving in steps of minBet. useBet saves the previous per-line
- * bet and line count, resets to one line, then restoreBet rebuilds the bet. setMaxBet falls back
- * to setMaxBetForOneLine when the multi-line maximum does not fit, and setCurrentBet copies
- * nextBet into currentBet.
+ * bet and line count, resets to one line, then restoreBet rebuilds the bet. restoreLines later
+ * brings back the saved line count and per-line bet, trimming either one to the score.
+ * setMaxBet falls back to setMaxBetForOneLine when the multi-line maximum does not fit, and
+ * setCurrentBet copies nextBet into currentBet.
  */
 package slots.reznic.net.utils;
 
@@ -11,9 +12,15 @@
 
 public class ControllsUtils {
 	
+	/** Per-line bet saved by useBet; restoreBet and restoreLines climb back towards it. */
 	public static int lastLineBet = 0;
+	/** Line count saved by useBet; restoreLines brings it back, 0 means nothing was saved. */
 	public static int lastPlayingLines = 0;
 	
+	/**
+	 * Saves the per-line bet and line count, switches to one line and rebuilds the bet there.
+	 * The saved line count stays available for restoreLines.
+	 */
 	public static void useBet(){
 		ControllsUtils.lastLineBet = MainController.nextBet;
 		ControllsUtils.lastPlayingLines = MainController.currentPlayingLines;
@@ -24,7 +31,8 @@
 	
 	/**
 	 * Raises nextBet by minBet up to lastLineBet while the stake fits the score, falling back to
-	 * one line when it does not.
+	 * one line when it does not. It works on the current line count; restoreLines is the way back
+	 * to the line count saved by useBet.
 	 */
 	public static void restoreBet(){
 		if(MainController.playerScore > 0){
@@ -48,6 +56,28 @@
 			MainController.nextBet = 0;
 		}
 		
+	}
+	
+	/**
+	 * Brings back the line count saved by useBet and rebuilds nextBet on it in minBet steps up to
+	 * lastLineBet, capped by maxBet and by the score. The lines are kept where possible: only when
+	 * minBet per line does not fit the score does the line count drop, one at a time, down to one.
+	 * E.g. lastLineBet 50, 3 saved lines, minBet 10, score 100 gives 30 on 3 lines; with score 25
+	 * it gives 10 on 2 lines. Does nothing when useBet has not saved a line count.
+	 */
+	public static void restoreLines(){
+		if(ControllsUtils.lastPlayingLines < 1 || MainController.minBet <= 0) return;
+		int lines = ControllsUtils.lastPlayingLines;
+		while(lines > 1 && MainController.minBet * lines > MainController.playerScore){
+			lines--;
+		}
+		MainController.currentPlayingLines = lines;
+		MainController.nextBet = 0;
+		int target = Math.min(ControllsUtils.lastLineBet, MainController.maxBet);
+		while(MainController.nextBet + MainController.minBet <= target
+				&& (MainController.nextBet + MainController.minBet) * MainController.currentPlayingLines <= MainController.playerScore){
+			MainController.nextBet += MainController.minBet;
+		}
 	}
 	
 	public static void setCurrentBet(){
